The pay type click handler picks its route by comparing the kind code against the bare strings "704", "705", "706" and "707" in a long if/else chain. Nothing in the class says what each code means. The two online-banking branches repeat the same analytics-then-recharge steps with only the event id changed. Adding or auditing a payment kind means reading the whole chain.

Please restructure the routing so that each kind code has a readable name, and so that each route is stated once. Behaviour must stay exactly as it is for every kind code, including null and unknown ones.

Today onClick passes the fast-click check, records the action, and logs the kind. It then walks an if/else chain: "704".equals(payParams[2]), "707".equals(...), "705".equals(...), "706".equals(...). A final else builds an Intent for VsRechargeMobileCard. The meaning of each code can only be inferred from what its branch does. 704 and 707 call rechargeByAlipay with "action_rechargealipay" and "action_rechargewapalipay". 705 and 706 fire MobclickAgent events "foBankcardClick" and "foCreditClick" and then call rechargeOnline with "action_rechargeonline". The header comment repeats the numbers but does not name them, and the payParams Javadoc does not mention them at all. A reader has to match literals against branch bodies to learn which code is which.

I want the dispatch to read as a table: one named constant per kind code, and one case per constant. A switch on the kind string gives that shape directly. Each case holds only the call that differs, and the default case holds the mobile card page. The two online branches share everything except the analytics event id. That sequence becomes one private helper, trackAndRechargeOnline(eventId), which fires the event and then calls adapter.owner.rechargeOnline(payParams[1], "action_rechargeonline") in the same order as today. The two Alipay branches differ only in the action name. Each is already a single call, so wrapping them in a helper would add nothing.

I considered a static map from kind code to action name and event id. The routes are not uniform, though. Two of them take an analytics event, two do not, and the fallback launches an activity. A map would need extra nulls or a second lookup to express that, so it would be harder to read than four explicit cases. I also considered keeping the if/else chain and only naming the constants. That leaves the duplicated online branch and keeps the routes buried in a chain of else-ifs, so it only does half the job.

The one behavioural trap is null. "704".equals(null) is false, so a null payParams[2] falls through every test today and opens the mobile card page. A switch on a null String throws NullPointerException, which would turn a quiet fallback into a crash inside a click handler. I therefore switch on String.valueOf(payParams[2]). For a null element this yields "null", which matches none of the four constants and lands in default, just as before. A kind that is literally the text "null" also goes to the mobile card under both versions, so no input changes route. The Logger.info line above already concatenates payParams[2] and prints "null" in that case, so it is untouched.

The constants are package-private static final Strings with literal values. They are compile-time constants and therefore legal as case labels. Their values are exactly the old literals, and nothing sent to the server or stored changes. The action names, event ids, Intent extra keys and payParams[1] argument stay character for character. Switching on a String needs Java 7 source level. An Android project of this shape probably builds at that level or higher already, but that still has to be checked in the module's build settings before this lands.

The mobile card body does not need to move or be re-indented. With case labels at the same level as the switch, the statements under default sit at the same indentation they had inside the else block. Only the closing part changes: the empty line and the brace that ended the else become a break and the brace that ends the switch. The helper goes after onClick, before the class's final brace.

Two worked examples. With payParams = {"bank", "3", "705"}, the present code fails the 704 and 707 tests, matches 705, fires "foBankcardClick", and calls rechargeOnline("3", "action_rechargeonline"). The new code switches on "705", hits the bank card case, and trackAndRechargeOnline("foBankcardClick") makes the same two calls in the same order. With payParams = {"card", "9", null}, the present code fails all four equals checks and starts VsRechargeMobileCard with mPayKind null. The new code switches on "null", reaches default, and runs the same unchanged Intent block, which still puts payParams[2] itself, so mPayKind is null there too.

The comments have to follow. The header paragraph should say that routing is a switch over the named constants. The payParams Javadoc should say that index 2 is one of those constants and that any other value, null included, opens the mobile card page. Each constant gets a short comment naming its route, taken from the action name or event id it leads to. The comment about the "fourth argument" of insertAction sits outside the routing, so I leave it alone.

A test should drive onClick with each of the four codes and assert the exact owner method, action name and, for 705 and 706, the analytics event id. It should also check that "708" and a null kind both start VsRechargeMobileCard, and that a null kind does not throw. That last case is the one most likely to regress if someone later drops the String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one payment type row. After a fast-click check it inserts an action record, then
- * routes on the kind code in payParams[2]. Codes 704 and 707 go to rechargeByAlipay with different
- * action names, while 705 and 706 log an analytics event and go to rechargeOnline. Any other kind
+ * routes on the kind code in payParams[2], switching over the KIND_ constants declared below. Codes
+ * 704 and 707 go to rechargeByAlipay with different action names, while 705 and 706 log an
+ * analytics event and go to rechargeOnline. Any other kind
  * opens VsRechargeMobileCard with the order details carried in an Intent.
  */
 package com.app.bizutil;
@@ -19,9 +20,19 @@
 	final PayTypeAdapter adapter;
 	/**
 	 * Read by index: 0 is the type description, 1 is the pay type passed on, and 2 is the kind
-	 * code that picks the route.
+	 * code that picks the route: one of the KIND_ constants, while any other value, null
+	 * included, opens the mobile card page.
 	 */
 	final String[] payParams;
+
+	/** Alipay client payment, action_rechargealipay. */
+	static final String KIND_ALIPAY = "704";
+	/** Bank card online payment, analytics event foBankcardClick. */
+	static final String KIND_BANK_CARD = "705";
+	/** Credit card online payment, analytics event foCreditClick. */
+	static final String KIND_CREDIT_CARD = "706";
+	/** Alipay wap payment, action_rechargewapalipay. */
+	static final String KIND_WAP_ALIPAY = "707";
 
 	PayTypeClickListener(PayTypeAdapter adapter, String[] payParams) {
 		this.adapter = adapter;
@@ -39,18 +50,22 @@
 					String.valueOf(System.currentTimeMillis() / 1000), "0",
 					VsRechargePayTypes.getContext(adapter.owner));
 			Logger.info("DGK", "mPayKind=" + payParams[2]);
-			if ("704".equals(payParams[2])) {
+			// String.valueOf keeps a null kind out of the switch; "null" matches no case and
+			// falls through to the mobile card page, as a null kind always has.
+			switch (String.valueOf(payParams[2])) {
+			case KIND_ALIPAY:
 				adapter.owner.rechargeByAlipay(payParams[1], "action_rechargealipay");
-			} else if ("707".equals(payParams[2])) {
+				break;
+			case KIND_WAP_ALIPAY:
 				adapter.owner.rechargeByAlipay(payParams[1], "action_rechargewapalipay");
-			} else if ("705".equals(payParams[2])) {
-				MobclickAgent.onEvent(VsRechargePayTypes.getContext(adapter.owner), "foBankcardClick");
-				adapter.owner.rechargeOnline(payParams[1], "action_rechargeonline");
-			} else if ("706".equals(payParams[2])) {
-				MobclickAgent.onEvent(VsRechargePayTypes.getContext(adapter.owner),
-						"foCreditClick");
-				adapter.owner.rechargeOnline(payParams[1], "action_rechargeonline");
-			} else {
+				break;
+			case KIND_BANK_CARD:
+				trackAndRechargeOnline("foBankcardClick");
+				break;
+			case KIND_CREDIT_CARD:
+				trackAndRechargeOnline("foCreditClick");
+				break;
+			default:
 				// The Intent carries the account, goods id, package description, promotion, price
 				// and all three payParams values; operparam is added only when it is non-null.
 				Intent directPay = new Intent();
@@ -75,8 +90,14 @@
 				directPay.setClass(VsRechargePayTypes.getContext(adapter.owner),
 						VsRechargeMobileCard.class);
 				VsRechargePayTypes.getContext(adapter.owner).startActivity(directPay);
-
+				break;
 			}
 		}
 	}
+
+	/** 在线支付：先上报统计事件，再发起在线充值 */
+	private void trackAndRechargeOnline(String eventId) {
+		MobclickAgent.onEvent(VsRechargePayTypes.getContext(adapter.owner), eventId);
+		adapter.owner.rechargeOnline(payParams[1], "action_rechargeonline");
+	}
 }
